Opening a date picker on the holiday screen often starts on an unhelpful day. When the end date is still undefined, its picker gets whatever raw values sit in the stored end fields instead of anything near the chosen start, so the user has to scroll away from it first. A start set in the year 2000 is handed over as year 0. Each picker should open on a sensible day: the stored date if there is one, otherwise next to the other stored date so the end stays after the start, otherwise today.

Each date row's click listener builds a DatePickerFragment straight from the raw stored fields. For the start row it passes `style.getHolidayStartYear() == 0 ? 0 : (2000 + style.getHolidayStartYear())`, then the stored month minus one, then the stored day. The end row does the same with the end fields. Whether the date is actually set plays no part here, even though `ScheduleSettings.isStartDateSet()` and `isEndDateSet()` are consulted a few lines earlier to decide whether to show a date or the undefined label.

So when a date is undefined, the picker gets whatever the stored fields happen to hold. If those are zero, which they probably are while nothing has been picked, the picker is called with year 0, month index -1 and day 0. The year 0 is most likely the signal DatePickerFragment reads as "no date, use today", but the picker then opens on today no matter what the other date is. A user who has just picked a start months ahead taps the end row and lands on today, then has to scroll to the start to pick an end after it.

The same conditional also fires for a set date whose year offset is 0. A start stored as 0/6/1, meaning 1 June 2000, is passed as year 0 rather than 2000. The picker then probably treats it as unset, although the screen shows 01.06.2000 in the row. That is a small inconsistency, but it comes from the same source: the listener guesses "unset" from the year field instead of asking the flag.

What I want is one place that decides the opening day from the flags. A set date opens on itself. An unset start opens on the day before a stored end. An unset end opens on the day after a stored start. With neither set, the picker opens on today. The one-day offsets mirror the rule onDateSelected already enforces: the end is kept strictly after the start. So the first suggestion in the picker is already a valid choice and confirming it right away never makes onDateSelected move the other date.

I considered teaching DatePickerFragment about defaults, but that class serves other screens too and it cannot know about the companion date. The knowledge belongs here, next to onDateSelected, which already holds the ordering rule. I also considered only patching the two ternaries. But then the "day after start" logic, the Calendar building and the zero-based month handling would be written out twice more in the listeners. onDateSelected already builds cleared Calendars from stored offsets by hand, twice. So I am pulling that into a small static `toCalendar(yearOffset, month, day)`, which clears the Calendar and sets 2000 plus the offset, month minus one, and day. onDateSelected calls it for the stored start and end, and gives the same midnight Calendars it builds today.

Opening the picker moves into a `showDatePicker(titleResId, requestCode, tag, initialDate)` helper. It passes the Calendar's full YEAR, zero-based MONTH and DAY_OF_MONTH to `DatePickerFragment.newInstance`, sets this fragment as target with the request code, and shows it under the same tags as before, "DatePickerDialogFragment1" and "DatePickerDialogFragment2". The title strings stay `R.string.str_start_date` and `R.string.str_end_date`. Because the month now comes from `Calendar.MONTH`, the zero-based convention that onDateSelected expects holds by construction, and I reword its javadoc so it no longer speaks of a minus one passed to newInstance.

The opening day itself comes from `initialPickerDate(style, requestCode)`. It reads the displayed values from `style`, the same getters the listeners use now, but only when the matching ScheduleSettings flag is set. This keeps the display and the picker on one source, and the flag alone decides whether a date exists. I keep the reads inside the click listeners rather than capturing Calendars when refreshUi runs. That way the picker still sees the values current at the moment of the tap, as it does now.

The literal request codes 1 and 2 become private constants, `REQUEST_START_DATE` and `REQUEST_END_DATE`, with the same values. So the header comment still holds, and any stored target request code means the same as before. onDateSelected compares against those constants instead of the bare numbers. Nothing it stores changes: years still go out as offsets from 2000 and months as 1-based values.

Take a concrete case. The start is stored as 24/5/10 and flagged set, and the end is unset with zero fields. Today the end row calls newInstance with year 0, month -1, day 0. With the new lines it calls it with year 2024, month index 4, day 11, so the picker opens on 11 May 2024. If the user confirms that, onDateSelected gets requestCode 2 and the date 2024/4/11, finds the start 10 May before it, keeps both, and stores the end as 24/5/11.

A second case keeps a known value. A start stored as 24/3/15 opens the picker at year 2024, month index 2, day 15, exactly as before, because a set date opens on itself. The year-2000 start, 0/6/1 with its flag set, now opens at year 2000, month index 5, day 1 instead of year 0.

There are a few edges to watch. Calendar.add carries across month and year ends, so an unset end after a start of 31.12.2024 opens on 1 January 2025, and an unset start before an end of 1 March 2024 opens on 29 February 2024. `today()` builds the current date with its time cleared, just like the stored dates, so all three sources are midnight Calendars. If a flag is set but the stored fields are odd, for example a day of 0, the lenient Calendar rolls it into a real date rather than passing 0 on. That only affects where the picker opens and is never written back unless the user confirms. If an unknown request code ever reaches `initialPickerDate`, it falls through to today, which is harmless.

The picker also stops ever receiving year 0. If DatePickerFragment treats 0 specially, that branch simply goes unused from this screen. Every value it now gets is a real date, which a picker has to handle anyway. The switch, the dimming and enabling of rows, the labels and the typefaces are all left alone.

A test should pin down `initialPickerDate` for the four combinations of set and unset flags, for each request code. It needs the month and year rollover cases. It also needs the year-2000 start, expected at 2000 rather than 0. A second check should confirm that onDateSelected still moves the end to the day after a new start that lands on or after it, using the Calendars `toCalendar` now builds, and that the request codes 1 and 2 still route to start and end.

@@ -35,6 +35,12 @@
 
 public class HolidayProgrammingFragment extends BaseFragment implements DatePickerFragment.OnDateSelectedListener {
 
+    /** Request code of the picker that edits the start date. */
+    private static final int REQUEST_START_DATE = 1;
+
+    /** Request code of the picker that edits the end date. */
+    private static final int REQUEST_END_DATE = 2;
+
     /**
      * Sets every view's state and listener from scratch on each call. The set*Listener calls
      * replace the previous listener rather than adding another, so calling this repeatedly is
@@ -74,15 +80,11 @@
         startDateItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker receives a zero-based month, the stored month minus one. A stored
-                // year offset of 0 is passed as 0 rather than as 2000. For example, a stored
-                // 24/3/15 opens the picker at year 2024, month index 2, day 15.
-                DatePickerFragment dpf = DatePickerFragment.newInstance(getString(R.string.str_start_date),
-                        style.getHolidayStartYear() == 0 ? 0 : (2000 + style.getHolidayStartYear()), style.getHolidayStartMonth() - 1, style.getHolidayStartDay());
-                // onDateSelected uses request code 1 to tell the start-date result apart from the
-                // end-date result.
-                dpf.setTargetFragment(HolidayProgrammingFragment.this, 1);
-                dpf.show(getParentFragmentManager(), "DatePickerDialogFragment1");
+                // A stored start opens the picker on that day. For example, a stored 24/3/15
+                // opens it at year 2024, month index 2, day 15. An unset start opens on the day
+                // before a stored end.
+                showDatePicker(R.string.str_start_date, REQUEST_START_DATE, "DatePickerDialogFragment1",
+                        initialPickerDate(style, REQUEST_START_DATE));
             }
         });
 
@@ -97,11 +99,9 @@
         endDateItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerFragment dpf = DatePickerFragment.newInstance(getString(R.string.str_end_date),
-                        style.getHolidayEndYear() == 0 ? 0 : (2000 + style.getHolidayEndYear()), style.getHolidayEndMonth() - 1, style.getHolidayEndDay());
-                // Request code 2 marks the end date.
-                dpf.setTargetFragment(HolidayProgrammingFragment.this, 2);
-                dpf.show(getParentFragmentManager(), "DatePickerDialogFragment2");
+                // An unset end opens the picker on the day after a stored start.
+                showDatePicker(R.string.str_end_date, REQUEST_END_DATE, "DatePickerDialogFragment2",
+                        initialPickerDate(style, REQUEST_END_DATE));
             }
         });
 
@@ -119,8 +119,80 @@
     }
 
     /**
-     * month arrives zero-based, as Calendar uses it. This matches the minus one passed to
-     * newInstance and the plus one added when saving.
+     * Opens a DatePickerFragment on the given day. The picker gets the full year and the
+     * zero-based month straight from the Calendar.
+     */
+    private void showDatePicker(int titleResId, int requestCode, String tag, Calendar initialDate) {
+        DatePickerFragment dpf = DatePickerFragment.newInstance(getString(titleResId),
+                initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+        // onDateSelected uses the request code to tell the start-date result apart from the
+        // end-date result.
+        dpf.setTargetFragment(this, requestCode);
+        dpf.show(getParentFragmentManager(), tag);
+    }
+
+    /**
+     * Works out the day a picker opens on. A stored date opens on itself. An unset start opens on
+     * the day before a stored end and an unset end on the day after a stored start, so that the
+     * first suggestion already keeps the end after the start. With neither date stored the picker
+     * opens on today.
+     */
+    private Calendar initialPickerDate(ExtendedCaptionStyle style, int requestCode) {
+        Calendar startDate = null;
+        if(ScheduleSettings.isStartDateSet()) {
+            startDate = toCalendar(style.getHolidayStartYear(), style.getHolidayStartMonth(), style.getHolidayStartDay());
+        }
+
+        Calendar endDate = null;
+        if(ScheduleSettings.isEndDateSet()) {
+            endDate = toCalendar(style.getHolidayEndYear(), style.getHolidayEndMonth(), style.getHolidayEndDay());
+        }
+
+        if(requestCode == REQUEST_START_DATE) {
+            if(startDate != null) {
+                return startDate;
+            }
+            if(endDate != null) {
+                Calendar dayBefore = (Calendar)endDate.clone();
+                dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+                return dayBefore;
+            }
+        } else if(requestCode == REQUEST_END_DATE) {
+            if(endDate != null) {
+                return endDate;
+            }
+            if(startDate != null) {
+                Calendar dayAfter = (Calendar)startDate.clone();
+                dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+                return dayAfter;
+            }
+        }
+        return today();
+    }
+
+    /**
+     * Builds a Calendar at midnight from a stored date: the year as an offset from 2000 and the
+     * month 1-based, so 24/1/5 becomes 5 January 2024.
+     */
+    private static Calendar toCalendar(int yearOffset, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(2000 + yearOffset, month - 1, day);
+        return date;
+    }
+
+    /** Today's date at midnight, so that it compares by day like the stored dates. */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return date;
+    }
+
+    /**
+     * month arrives zero-based, as Calendar uses it. This matches the zero-based month the picker
+     * is opened with and the plus one added when saving.
      */
     @Override
     public void onDateSelected(Fragment target, int requestCode, int year, int month, int dayOfMonth) {
@@ -128,17 +200,15 @@
         boolean bEndDateSet = ScheduleSettings.isEndDateSet();
 
         // An unset date keeps the current date and time. It is only compared when its flag is set.
-        // The others are cleared first, so that they compare by day and not by the time of day.
+        // The others are built at midnight, so that they compare by day and not by the time of day.
         Calendar startDate = Calendar.getInstance();
         if(bStartDateSet) {
-            startDate.clear();
-            startDate.set(2000 + ScheduleSettings.getStartYear(), ScheduleSettings.getStartMonth() - 1, ScheduleSettings.getStartDay());
+            startDate = toCalendar(ScheduleSettings.getStartYear(), ScheduleSettings.getStartMonth(), ScheduleSettings.getStartDay());
         }
 
         Calendar endDate = Calendar.getInstance();
         if(bEndDateSet) {
-            endDate.clear();
-            endDate.set(2000 + ScheduleSettings.getEndYear(), ScheduleSettings.getEndMonth() - 1, ScheduleSettings.getEndDay());
+            endDate = toCalendar(ScheduleSettings.getEndYear(), ScheduleSettings.getEndMonth(), ScheduleSettings.getEndDay());
         }
 
         // Clearing first leaves the time at midnight, so the new date compares by day against the
@@ -148,7 +218,7 @@
         newDate.set(year, month, dayOfMonth);
 
         // Keep the end date strictly after the start date
-        if(requestCode == 1) {
+        if(requestCode == REQUEST_START_DATE) {
             bStartDateSet = true;
             startDate = newDate;
             // The >= also catches equal dates. For example, with start 10.05.2024 and end
@@ -157,7 +227,7 @@
                 endDate = (Calendar)startDate.clone();
                 endDate.add(Calendar.DAY_OF_MONTH, 1);
             }
-        } else if(requestCode == 2) {
+        } else if(requestCode == REQUEST_END_DATE) {
             bEndDateSet = true;
             endDate = newDate;
             // Mirror case: picking an end on or before the start moves the start to the day before
